The between-rounds screen writes nothing to the log, so a round transition that goes wrong leaves no trace. If the screen is launched without one of its extras, it quietly falls back to a default, and the next round then gets wrong totals with no warning. A restored countdown may be silently raised. Nothing records whether the next round was started by a tap or by the timer, and a second tap after the screen starts closing can start the next round twice without anyone seeing it. The screen should log what it received, what it corrected and why it moved on.

Right now the screen reads its launch values with `getIntExtra`, and every read has a fallback: round 1, level 1, lives 5, zero words and score. When a value is missing, the screen still looks fine. The harm comes later. `loadNextRound` hands `newWordsTotal`, `scoreTotal` and `livesTotal` straight on to the next `GameActivity`, so a missing total turns into a wrong total one round further on, far from its cause. GameActivity is the caller that builds this intent. If it ever drops or renames a key, nothing in the log would show it.

I want one warning per missing key, covering the five values that are carried forward or shown as the round identity: "ROUND", "LEVEL_ID", "NEW_WD", "SC_TOTAL" and "LV_TOTAL". I deliberately leave out "ROUND_LV" and "ROUND_WD". A round that earned no lives or no new words may well send 0, or nothing at all, and a default of 0 is correct there. Warning about them would be noise. Those two still go into a single debug line that sums up what the screen received, next to the starting countdown value, because that is exactly the snapshot I would want when retracing a transition. I read them a second time just for the log. That has no side effects, and the later reads that fill the views stay as they are.

The second gap is the restore path. `curTick` comes back from the saved state with a default of 5, and any value below 2 is then raised to 2. That correction is intended, but it is invisible. If the saved value was 1, the user sees 2 seconds again after a rotation and the log says nothing. I keep the original value in a local before the clamp and log only when the clamp changes something. A rotation at 1 second then logs "restored countdown 1 s raised to 2 s", while a rotation at 4 seconds stays quiet, as it should.

The third gap is in `loadNextRound`. It has two callers: the tick when `curTick` reaches 0, and `onClick` on the start view. I could pass a reason string from each caller. But the method can already tell them apart from state it owns. The tick only calls it after `curTick <=0`, so any positive `curTick` at entry means a tap. This keeps the method signature and both call sites untouched. For example, on a fresh start with two ticks elapsed, `curTick` is 3. A tap then logs "start tapped with 3 s left, loading round" followed by `curRound+1`. If nobody taps, the fifth tick brings `curTick` to 0 and logs "countdown elapsed". In both cases the message also carries the level and the totals being handed on. Then the log shows exactly what the next round was started with, which pairs with the onCreate summary.

The existing comment in `loadNextRound` explains that removing the tick stops a tap and the timer from both starting the game. It does not cover two taps, though. After `finish()` the activity can stay on screen for a moment, and a second tap on `bYes` runs `loadNextRound` again, starting a second `GameActivity`. This task is about diagnostics, not behaviour, so I do not block that path. I log a warning when `isFinishing()` is already true on entry. If duplicate rounds ever show up, the log will point straight at this.

Everything goes through `android.util.Log` with a single class tag. That takes one import and one constant next to the other fields. Routine information uses `Log.d`. Missing extras and re-entry while finishing use `Log.w`, because those are the cases that point to a real fault elsewhere. I stay away from logging every second in the tick, since that adds nothing that the final "countdown elapsed" line does not already say.

None of this changes results. The same intent extras go to `GameActivity`, `setResult(Activity.RESULT_OK)` and `finish()` run in the same order, the clamp still produces at least 2, and the views get the same text. Apart from the log calls, the only new calls read values (`hasExtra`, `getIntExtra`, `isFinishing`), so callers that build the intent the way they do today see no difference.

A test built like the existing Robolectric flow, which uses `buildActivity(...).setup()`, can check the log through Robolectric's log capture. An intent without "SC_TOTAL" should produce one warning naming that key and none for "ROUND_WD". Recreating the screen with a saved `curTick` of 1 should log the raise to 2. Clicking `b_start` right after setup should log a tap with 5 seconds left. A second click should then log the re-entry warning.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -39,6 +40,10 @@
 	private int newLives;
 	private int livesTotal;
 	private FlowWidget widget;
+	/**
+	 * Tag for the log output of this screen.
+	 */
+	private static final String TAG = "RoundFinishedActivity";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,11 @@
         	curTick = savedInstanceState.getInt("curTick", 5);
         	// After recreation at least 2 seconds remain, so a rotation at 1 second still leaves
         	// time to see the screen instead of jumping straight on.
+        	int savedTick = curTick;
         	if (curTick < 2) { curTick = 2; }
+        	if (savedTick != curTick) {
+        		Log.d(TAG, "restored countdown " + savedTick + " s raised to " + curTick + " s");
+        	}
         }   
         Resources res = getResources();
         Intent intent = getIntent();
@@ -64,6 +73,18 @@
         newWordsTotal = intent.getIntExtra("NEW_WD", 0);
         scoreTotal = intent.getIntExtra("SC_TOTAL", 0);
         livesTotal = intent.getIntExtra("LV_TOTAL", 5);
+        // Every extra has a fallback, so a caller that forgets one still gets a working screen; say so
+        // in the log because the totals handed on to the next round would then be wrong.
+        String[] requiredKeys = { "ROUND", "LEVEL_ID", "NEW_WD", "SC_TOTAL", "LV_TOTAL" };
+        for (String key : requiredKeys) {
+        	if (!intent.hasExtra(key)) {
+        		Log.w(TAG, "launched without " + key + " extra, using its default");
+        	}
+        }
+        Log.d(TAG, "round " + curRound + " finished: level=" + curLevel + " newWordsTotal=" + newWordsTotal
+        		+ " scoreTotal=" + scoreTotal + " livesTotal=" + livesTotal
+        		+ " roundLives=" + intent.getIntExtra("ROUND_LV", 0) + " roundWords=" + intent.getIntExtra("ROUND_WD", 0)
+        		+ " countdown=" + curTick + " s");
         TextView tv = (TextView) findViewById(R.id.tv_info_1);
         tv.setText(res.getString(R.string.round_finished, curRound));
         //show if extra lives
@@ -203,6 +224,20 @@
     	// Stopping the tick first means a button tap during the countdown cannot later start
     	// GameActivity a second time.
     	h.removeCallbacks(secondTick);
+    	// A second tap after finish() would start GameActivity again; record it so duplicate rounds
+    	// can be traced.
+    	if (isFinishing()) {
+    		Log.w(TAG, "loadNextRound called while already finishing, round " + (curRound+1) + " may start twice");
+    	}
+    	String handedOn = "level=" + curLevel + " newWordsTotal=" + newWordsTotal
+    			+ " scoreTotal=" + scoreTotal + " livesTotal=" + livesTotal;
+    	// The tick only calls this once curTick is down to 0, so anything left means a tap.
+    	if (curTick > 0) {
+    		Log.d(TAG, "start tapped with " + curTick + " s left, loading round " + (curRound+1) + " " + handedOn);
+    	}
+    	else {
+    		Log.d(TAG, "countdown elapsed, loading round " + (curRound+1) + " " + handedOn);
+    	}
 		Intent intent = new Intent(getApplicationContext(), GameActivity.class);
 		intent.putExtra("LEVEL_ID", curLevel);
 		intent.putExtra("ROUND", curRound+1);
